Commands that share a priority level do not reliably run in the order they were dispatched. The dispatcher's own comment admits that equal priorities have no guaranteed order. For a device protocol this matters: several normal-priority requests queued back to back can be sent out of sequence, so a later request may reach the device before an earlier one it depends on. The queue should keep first-in, first-out order among commands of the same priority, while still putting higher priorities first. Duplicate 2001 filtering and cancellation on clear should keep working as they do now.

Today the pending commands sit in a `PriorityBlockingQueue<RealCommand>` whose comparator looks only at `getPriority().ordinal()`. Whenever two commands have the same priority the comparator returns 0. A binary heap gives no stability for ties, and the comment above the constructor already says that equal priorities have no guaranteed order. `scheduleNextRequest` simply polls the head, so any reordering in the heap becomes a reordering of what is sent to the device.

Here is a concrete case. While some command D is current, three commands A, B and C with the same priority are dispatched in that order, and the heap array becomes A, B, C. When D finishes, `poll` removes A, moves the last element C to the root and sifts it down. Comparing C with B gives 0, so the sift stops and C stays at the root. The execution order is A, C, B, not A, B, C. This happens with plain sequential use and needs no concurrency.

The fix is to give every queued command a monotonically increasing sequence number and to break priority ties on it. `RealCommand` belongs to the rest of the SDK, and adding a field there would touch a class I do not own here. So the queue holds a small private holder pairing the command with its sequence. The comparator keeps the existing priority expression unchanged as its first criterion and returns that result whenever it is non-zero. Only on a tie does it fall back to `Long.compare(o1.sequence, o2.sequence)`, so the smaller, earlier number is polled first. With A, B and C numbered 0, 1 and 2 the order becomes A, B, C. A HIGH command dispatched after all three still overtakes them, because its priority difference is non-zero.

I could use an `IdentityHashMap` from command to sequence instead of a holder, but then every poll and cancel would need a second structure to stay in step, and removal would be easy to forget. The holder keeps sequence and command together in the only place that orders them.

The counter needs no atomic type. It is read and bumped only inside `dispatch`, which is `synchronized`, so two dispatching threads cannot get the same number. A `long` will not wrap in any realistic session. Duplicate 2001 requests are rejected before the sequence is taken, so dropped commands do not consume numbers. That would not matter anyway, since only relative order counts.

Everything that touches the queue has to unwrap the holder. The duplicate check in `dispatch` walks the queue's iterator and now compares against `iterator.next().command`, so the rule for dropping a repeated 2001 request is the same as before. `clear` polls holders and calls `onCancel` on the wrapped command, then calls `queue.clear()` as it does now. It now cancels pending commands in dispatch order within each priority, which is the same ordering change and harmless. `scheduleNextRequest` polls a holder and stores its command in `currentCall`, so `currentCall`, `getCurrentCommand` and the identity check in `finish` still work with plain `RealCommand` values. The device classes that call `dispatch` and `getCurrentCommand`, and `RealCommand` calling `finish(this)`, see no change in signatures or return types.

The constructor comment also has to change, because its last sentence, which says equal priorities have no guaranteed order, becomes false. I will replace it with a statement that equal priorities run in dispatch order. The sign explanation for HIGH against LOW stays as it is, because that part of the comparator is untouched.

A test should dispatch a blocking first command and then several commands of equal priority, finish each in turn, and assert that they execute in dispatch order. The A, B, C case above is the minimal one that fails today. A second case should interleave priorities, for example LOW, HIGH, LOW, and expect HIGH first, then the two LOW commands in their original order. A third should confirm that a repeated 2001 request with equal request bytes is still dropped while an identical one is already pending.

@@ -27,7 +27,12 @@
 public class CommandDispatcher {
     public static final String TAG = "CommandDispatcher";
     private static final int sDefaultCapacity = 1000;
-    private PriorityBlockingQueue<RealCommand> queue;
+    private PriorityBlockingQueue<QueuedCommand> queue;
+    /**
+     * Submission counter, only touched inside the synchronized dispatch; breaks ties between
+     * commands of equal priority so they run in the order they were dispatched.
+     */
+    private long nextSequence = 0;
     private Subject<Runnable> subject = PublishSubject.<Runnable>create()
             .toSerialized();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -45,12 +50,16 @@
 
     public CommandDispatcher() {
         // Higher ordinal first: for HIGH (2) against LOW (0) the comparator gives 0 - 2 = -2, so
-        // HIGH is polled before LOW and Immediately before all. Equal priorities have no
-        // guaranteed order.
-        queue = new PriorityBlockingQueue<>(sDefaultCapacity, new Comparator<RealCommand>() {
+        // HIGH is polled before LOW and Immediately before all. Equal priorities run in
+        // dispatch order: the entry with the smaller sequence is polled first.
+        queue = new PriorityBlockingQueue<>(sDefaultCapacity, new Comparator<QueuedCommand>() {
             @Override
-            public int compare(RealCommand o1, RealCommand o2) {
-                return o2.getPriority().ordinal() - o1.getPriority().ordinal();
+            public int compare(QueuedCommand o1, QueuedCommand o2) {
+                int byPriority = o2.command.getPriority().ordinal() - o1.command.getPriority().ordinal();
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(o1.sequence, o2.sequence);
             }
         });
         subject
@@ -115,9 +124,9 @@
                         currentCall.onCancel();
                         currentCall = null;
                     }
-                    RealCommand command;
-                    while ((command = queue.poll()) != null) {
-                        command.onCancel();
+                    QueuedCommand entry;
+                    while ((entry = queue.poll()) != null) {
+                        entry.command.onCancel();
                     }
                     queue.clear();
                 });
@@ -140,15 +149,15 @@
             if (isDuplicateAckCommand(command, currentCall)) {
                 return;
             }
-            Iterator<RealCommand> iterator = queue.iterator();
+            Iterator<QueuedCommand> iterator = queue.iterator();
             while (iterator.hasNext()) {
-                if (isDuplicateAckCommand(command, iterator.next())) {
+                if (isDuplicateAckCommand(command, iterator.next().command)) {
                     return;
                 }
             }
         }
         command.setDispatcher(this);
-        queue.add(command);
+        queue.add(new QueuedCommand(command, nextSequence++));
         if (subject == null) {
             return;
         }
@@ -193,10 +202,23 @@
         if (currentCall != null) {
             return;
         }
-        RealCommand command = queue.poll();
-        if (command != null) {
-            currentCall = command;
+        QueuedCommand entry = queue.poll();
+        if (entry != null) {
+            currentCall = entry.command;
             currentCall.execute();
         }
     }
+
+    /**
+     * A queued command together with the position at which it was dispatched.
+     */
+    private static final class QueuedCommand {
+        final RealCommand command;
+        final long sequence;
+
+        QueuedCommand(RealCommand command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+    }
 }
